The subscription popup always lists every anchor in the response, whether they are live or not. A user who wants to watch something now has to look through the whole list to find the open rooms.

Let the user tap the title to see only the live anchors, and tap it again to get all of them back. In the live view the title should read "正在直播 (n)", where n is the number of live anchors shown, and the empty view should appear when there are none. The choice should survive a new bindData. Until the title is tapped, the popup must behave as it does now.

Today bindData writes "我的订阅 (total)" into the title, checks whether rsp.list is empty, and otherwise passes rsp.list whole to a new SubsctionLivingAdapter. Nothing between the response and the adapter distinguishes an anchor with an open room from one without. The class does know the difference, but it only uses it after a click, when the handler checks that sid and ssid are both positive and chooses between toChannel and toUserInfo. The user therefore learns the result of that check too late to use it for choosing.

Take a response with total 3 and three anchors: the first has sid 5 and ssid 7, the second has sid 5 and ssid 0, and the third has 0 for both. At present the title reads "我的订阅 (3)" and all three rows go to the adapter. With the new behaviour the first display is identical. After one tap on the title, the title reads "正在直播 (1)" and only the first anchor is in the list. A second tap restores "我的订阅 (3)" and the three rows.

The popup has to redraw itself without a caller, and at the moment it cannot, because rsp is only a parameter of bindData and is not stored. I keep the last response in a private property next to a boolean for the current view. The drawing code moves into a private function that both bindData and the title click use. bindData keeps its signature, so HomeMainFragment, which constructs the popup and calls bindData, needs no change.

The definition of live must exist only once. If the filter and the click handler each had their own comparison, they could drift apart, and a row in the live view might then open a user page. I therefore move the condition into one small function and call it from both places. The comparison itself stays exactly the same, so sid 5 with ssid 0 still leads to the user page, and that anchor is also left out of the live view.

I considered sorting live anchors to the top instead, which would need no interaction. That would change the order of the list for everyone, including on the first display, and the order that arrives in the response may well be deliberate. I also considered a separate button, but that needs a new view in the layout, whereas the title is already held by this class. The weakness of using the title is that nothing marks it as tappable. I accept that for now, because adding a hint to the text would alter the title that users see today.

The filtered anchors must go into a list of their own. rsp.list is the object handed to the adapter, and it is also the only source for switching back, so removing entries from it would lose them for good. In the full view I still pass rsp.list itself, as happens now. The live number is the size of the filtered list, since total counts subscriptions and not open rooms. If the server ever sends fewer anchors than total, the live number covers only the anchors that arrived.

The empty check has to look at the anchors about to be shown and no longer at rsp.list. With two anchors that both have sid 0, the live view has nothing to list, so the title reads "正在直播 (0)" and the empty view is visible. Another tap brings both anchors back. A tap before the first bindData finds no stored response and must do nothing, and it must not flip the boolean either, because otherwise the first bind would unexpectedly open in the live view.

I keep the selected view when bindData runs again. A refresh that arrives while the user is looking at live anchors should update that view and not throw the choice away, and the title always says which view is active. The choice lasts as long as the popup object does, so a new SubscriberPopWin starts with the full list. Each drawing that has anchors to show still creates a fresh adapter and layout manager, so a switch starts at the top of the list, which suits a list whose content has just changed. The comments that say an adapter is made on every bind need to mention the switch as well.

Tests should first pin the untouched path: after bindData alone, the title uses total and the adapter holds every anchor. The mixed response above should then be checked after one tap and after two, with the sid 5 and ssid 0 anchor absent from the live view. Further cases are a response without live anchors, a second bindData while the live view is active, and a title tap before any bind. It is also worth checking on a device that the open popup adapts its wrapped height when the list gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Popup that fills the width and shows an anchor subscription response. It shows either an empty
  * view or a list whose item clicks navigate through DreamerNavigationUtilApi and then close the
- * popup. bindData can be called again, and each call replaces the list's adapter.
+ * popup. Tapping the title switches between all subscribed anchors and only the live ones. bindData
+ * can be called again. Each bind and each switch replaces the list's adapter.
  */
 package com.yy.dreamer.sub
 
@@ -35,6 +36,12 @@
     private val list: RecyclerView? = view.findViewById(R.id.w_aw_iw_1)
     private val emptyView: View? = view.findViewById(R.id.w_aw_dw_a)
 
+    /** The response of the last bindData, kept so that a tap on the title can show it again. */
+    private var response: AnchorSubsriberRsp? = null
+
+    /** True while only live anchors are shown. A new bindData keeps the user's choice. */
+    private var liveOnly = false
+
     init {
         contentView = view
         isOutsideTouchable = true
@@ -45,31 +52,55 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
         // The view w_aw_cw_d, when present, closes the popup.
         view.findViewById<View>(R.id.w_aw_cw_d)?.setOnClickListener { dismiss() }
+        title?.setOnClickListener { switchLiveOnly() }
     }
 
     fun bindData(rsp: AnchorSubsriberRsp) {
-        title?.text = "我的订阅 (${rsp.total})"
-        // With an empty list, only the empty view is shown and no adapter is set. The title still
-        // shows rsp.total.
-        if (rsp.list.isEmpty()) {
+        response = rsp
+        showAnchors(rsp)
+    }
+
+    /**
+     * Switches between all subscribed anchors and only the live ones. Does nothing before the
+     * first bindData, because there is no list to narrow yet.
+     */
+    private fun switchLiveOnly() {
+        val rsp = response ?: return
+        liveOnly = !liveOnly
+        showAnchors(rsp)
+    }
+
+    /**
+     * An anchor is live only when both ids are positive. An item with sid 5 and ssid 0 is not.
+     */
+    private fun isLive(item: AnchorSubsriber): Boolean = item.sid > 0 && item.ssid > 0
+
+    private fun showAnchors(rsp: AnchorSubsriberRsp) {
+        // The live anchors go into a list of their own, so rsp.list keeps every anchor for the
+        // switch back.
+        val anchors = if (liveOnly) rsp.list.filter { isLive(it) }.toMutableList() else rsp.list
+        title?.text = if (liveOnly) "正在直播 (${anchors.size})" else "我的订阅 (${rsp.total})"
+        // With no anchors to show, only the empty view is shown and no adapter is set. The title
+        // is still updated.
+        if (anchors.isEmpty()) {
             emptyView?.visibility = View.VISIBLE
             list?.visibility = View.GONE
             return
         }
         emptyView?.visibility = View.GONE
         list?.visibility = View.VISIBLE
-        // A new adapter is made on every bind, so the click handler below always reads the latest
-        // list.
+        // A new adapter is made on every bind and every switch, so the click handler below always
+        // reads the list on screen.
         val adapter = SubsctionLivingAdapter()
         list?.layoutManager = SafeLinearLayoutManager(context)
         list?.adapter = adapter
-        adapter.setNewInstance(rsp.list)
+        adapter.setNewInstance(anchors)
         adapter.setOnItemClickListener { a, _, position ->
             val item = a.getItem(position) as AnchorSubsriber
             val navigation = ServiceLocator.getService(DreamerNavigationUtilApi::class.java)
-            // The channel opens only when both ids are positive. An item with sid 5 and ssid 0
-            // opens the user page instead.
-            if (item.sid > 0 && item.ssid > 0) {
+            // The channel opens only for a live anchor, by the same rule as the live view. Any
+            // other anchor opens the user page instead.
+            if (isLive(item)) {
                 navigation?.toChannel(context, item.sid, item.ssid, null, "66")
             } else {
                 // When context is not an Activity, null is passed as the activity.
